Once a packet has been delivered with Arrive or dropped with Vanish, its view looks exactly as it did while the packet was still in the network. Nothing shows how it ended, and the Arrive and Vanish buttons are still offered. Pressing one again either fails outright or reports a lost packet a second time, and a lost packet can even be delivered afterwards. The packet view should state whether the packet arrived or was lost. It should offer the two buttons only while the packet is actually in transit, so a packet can be resolved only once.

Today the packet shows itself as an Array of up to three cells. Cell 0 is the description from toString, and cells 1 and 2 are the Arrive and Vanish buttons. getLast decides how many cells are visible, and it looks only at whether the sending host's sequence has controls enabled. The answer is 2 when controls are on and 0 when they are off. Nothing in that decision looks at where the packet is, so the buttons stay for the packet's whole life.

actionPerformed assumes the end event sits on the Internet node. It casts end.node to Internet and calls removePacket. After Arrive, the end event is replaced by a PacketEndEvent on the receiving host, so a second press of either button casts a Host to Internet and throws. After Vanish, the end event is a PacketLossEvent on s.getNet(), which is still the network node. A second Vanish then calls removePacket again, creates another loss event and ticks the clock again. A later Arrive would deliver a packet that has already been lost. None of these make sense in a protocol animation, and the user gets no visible sign that the packet is already resolved.

The information about the outcome already exists. The end event carries both its kind and its node. An end event on the Internet that is not a PacketLossEvent means the packet is still in transit. A PacketLossEvent means it was lost. An end event on any other node means it arrived at a host. I want to derive the state from that event rather than keep a separate flag. The end event lives in a VirtualObject, which the animator probably records and restores when operations are undone or replayed. A plain boolean field would not be rolled back, so after an undo the view would claim "arrived" while the graph shows the packet back in the network. Deriving everything from getEnd keeps the view consistent with whatever the animator restores.

So I introduce three small package-level queries next to getEnd and getSend: isInTransit, isLost and hasArrived. I also add a getOutcome that returns "lost", "arrived" or null. isInTransit requires a non-null end event on an Internet node that is not a loss event. isLost is simply an instanceof test on the end event, and that test is false for null. hasArrived requires a non-null end event whose node is not an Internet. Since setEnd already accepts a PacketLossEvent, that class is a PacketEndEvent, and the instanceof tests compile against the declared return type of getEnd.

getLast now returns 0 whenever the packet is not in transit, and only then falls through to the existing controls check. In transit with controls on still gives 2, and controls off still gives 0. The comment about needing the send event stays true for the in-transit path. In the other path the send event is not touched at all.

The description in cell 0 gets the outcome appended in parentheses when there is one. I put this in getObject rather than toString. UnsizedPacket overrides toString with its own wording, and changing toString here would not reach those packets. Appending in getObject covers both classes, because the base getObject calls whichever toString applies. It also leaves toString's text exactly as other code may rely on it today. While the packet is in transit the description is unchanged.

actionPerformed gets an early return when the packet is not in transit. The return comes before startOperation, so no empty animator operation is opened. getLast hides the buttons, but the component may not be laid out again until setInvalid takes effect. A quick double click or a stale view could still deliver a second event, and the guard makes the handler safe regardless of layout timing. It also means the casts that follow are now justified by the check rather than by a comment. I still adjust that comment to say so.

There is one edge case in the null end event. Senders probably set the end event when the packet enters the network, so a packet drawn before that has no end event. I treat that as "not in transit". The view shows the plain description with no buttons and no outcome, and getOutcome returns null because neither isLost nor hasArrived holds. Before this change, pressing a button in that state would have failed with a NullPointerException on end.node, so hiding the buttons there loses nothing that worked.

Here is a concrete example. Take a packet built as new Packet(5, 3, 100) whose sender's sequence has controls on, sitting in the network. Before and after the change, getLast is 2 and cell 0 is "100 bytes, Seq: 5, Ack: 3". After Arrive, the present code still gives getLast 2 and the same text, and another Arrive throws a ClassCastException. With the new lines getLast is 0 and cell 0 reads "100 bytes, Seq: 5, Ack: 3 (arrived)". For the same packet after Vanish, the present code offers both buttons again, and the new code gives getLast 0 and "100 bytes, Seq: 5, Ack: 3 (lost)". An acknowledgement built as new Packet(7, 9, 0) behaves the same way, ending in "0 bytes, Seq: 7, Ack: 9 (arrived)".

I considered a different route: disabling the JButtons with setEnabled after the press. The buttons would stay visible but greyed, which is less clutter than removing them. But button enablement is Swing state outside the animator, so undoing the operation would leave the buttons disabled on a packet that is back in transit. Hiding them through getLast is driven by the same virtual state the graph uses, which is why I prefer it. Changing the constructor or the button set is unnecessary. Callers keep constructing packets with the same three integers and calling receivePacket as before.

A test should pin down several things. A fresh in-transit packet with controls on exposes 2 cells and the unchanged description. After actionPerformed with the "arrive" command it exposes 0 cells and the description ends with "(arrived)". After "vanish" it ends with "(lost)". A second actionPerformed after either outcome changes nothing: the end event is the same object, no further loss event is created and the clock does not advance. A packet with no end event set exposes 0 cells and no suffix.

@@ -4,7 +4,8 @@
  * description, followed by Arrive and Vanish buttons when the sender's sequence has controls
  * enabled. Pressing a button, inside one animator operation, takes the packet out of the network.
  * Arrive then makes it end at the other host and be received there, while Vanish ends it in a loss
- * event. Either way the clock ticks.
+ * event. Either way the clock ticks. Once the packet has arrived or been lost, its description
+ * names the outcome and the buttons are no longer offered, so a packet is resolved only once.
  */
 package portfolios.jlonnber.networks.data;
 
@@ -52,6 +53,31 @@
 
     PacketSendEvent getSend() { return (PacketSendEvent)send.getObject(); }
 
+    /**
+     * True while the packet sits in the network waiting for Arrive or Vanish. Derived from the
+     * end event, so it follows the animator when operations are undone.
+     */
+    boolean isInTransit() {
+        PacketEndEvent e = getEnd();
+        return e != null && e.node instanceof Internet && !(e instanceof PacketLossEvent);
+    }
+
+    /** True once Vanish has replaced the end event with a loss event. */
+    boolean isLost() { return getEnd() instanceof PacketLossEvent; }
+
+    /** True once Arrive has moved the end event to the receiving host. */
+    boolean hasArrived() {
+        PacketEndEvent e = getEnd();
+        return e != null && !(e.node instanceof Internet);
+    }
+
+    /** Outcome shown after the description, or null while the packet has none. */
+    String getOutcome() {
+        if (isLost()) return "lost";
+        if (hasArrived()) return "arrived";
+        return null;
+    }
+
     public String toString() { 
         return data+" bytes, Seq: "+seq+", Ack: "+ack;
     }
@@ -62,9 +88,12 @@
 
     /**
      * Needs the send event to be set already; 2 exposes description plus both buttons, 0 the
-     * description alone.
+     * description alone. The buttons are only exposed while the packet is in transit.
      */
-    public int getLast() { return ((Host)(getSend().node)).getSequence().controls ? 2 : 0; }
+    public int getLast() {
+        if (!isInTransit()) return 0;
+        return ((Host)(getSend().node)).getSequence().controls ? 2 : 0;
+    }
 
     public void setFirst(int i) {}
 
@@ -73,7 +102,8 @@
     public Object getObject(int a) { 
         switch(a) {
         case 0: 
-            return toString();
+            String outcome = getOutcome();
+            return outcome == null ? toString() : toString() + " (" + outcome + ")";
         case 1:
             return arrive;
         case 2:
@@ -90,10 +120,11 @@
     public void setElement(Object o) {}
 
     /**
-     * Expects the end event to sit on the Internet node, as senders set it when the packet enters
-     * the network.
+     * Acts only while the end event sits on the Internet node, as senders set it when the packet
+     * enters the network; a press after the packet has arrived or been lost is ignored.
      */
     public void actionPerformed(ActionEvent e) {
+        if (!isInTransit()) return;
         PacketSendEvent send = getSend();
         PacketEndEvent end = getEnd();
         Sequence s = ((Host)(send.node)).getSequence();
